The folder grouping that feeds the gallery list is fragile. It keeps a match flag in a field between rows and between calls, so a second scan can hit an empty list and fail with an index error. An image with no bucket name either splits into many entries or throws. Neither cursor is ever closed. Each added path copies the folder's whole list, and the internal-volume scan logs every row at error level, which itself throws when a value is null. I want a single, reliable scan with the same grouping and order as today.

Today getExternalStorage runs two near-identical loops, one over the external images volume and one over the internal one. Both use the same projection, the DATA path and BUCKET_DISPLAY_NAME, and both sort by DATE_TAKEN descending. For each row the code walks alImages looking for a ModelImages whose folder name equals the row's bucket. It records the answer in the booleanFolder field and the index in countExternal or countInternal. Then it either appends the path or creates a new model.

The first real weakness is that booleanFolder is an instance field. It is only assigned inside the inner for loop, and that loop does not run when alImages is empty. alImages is cleared at the start of every call, so on a second call the first external row reads whatever booleanFolder held at the end of the previous call. If the last internal row of that call matched an existing folder, the flag is still true. The code then calls alImages.get(countExternal) on an empty list and throws IndexOutOfBoundsException. The same thing can happen at the start of the internal loop when the external volume returned no rows.

The second weakness is the bucket-name comparison, which is written as alImages.get(i).getStr_folder().equals(row value). BUCKET_DISPLAY_NAME can be null. When a null row arrives and no earlier folder matches, it becomes a model whose folder name is null. The next row whose scan reaches that model calls equals on null and throws a NullPointerException. In the internal loop it is worse, because Log.e("Folder", cursor1.getString(...)) is handed a null message, and the platform log rejects that with an exception before the comparison even runs.

The third weakness is that neither cursor nor cursor1 is closed, so every call leaks two cursors. The fourth is cost. Every append builds a fresh ArrayList, copies the folder's existing paths into it, adds one path and sets it back. A folder with n images therefore costs on the order of n squared copies, and the outer linear search over alImages adds another factor per row.

I want one scan routine that takes a content Uri and pours its rows into a shared map from bucket name to path list. getExternalStorage then calls it for the external Uri, then for the internal one, and finally turns the map into ModelImages entries in alImages. A LinkedHashMap is the right container. It keeps keys in first-insertion order, which is exactly the order in which the present code appends new models to alImages. Appending to the list stored in the map keeps paths within a folder in cursor order, external paths first and internal paths after. It also accepts a null key, so all images without a bucket name fall into a single entry whose folder name is null instead of crashing. With no flag to carry between rows, the stale-state bug disappears completely.

I considered a smaller fix that only resets booleanFolder to false before each inner loop and adds null checks around equals and the log calls. That keeps the duplicated loops, the quadratic copying and the leaked cursors, and it keeps the fragile idea of a search result held in a field. Merging both volumes through one map-based helper removes the duplication, which is the real source of the trouble. It also makes the two volumes behave identically by construction.

The early returns need care to keep today's results. When the external query returns null, the current code returns a brand-new empty ArrayList and leaves the static alImages cleared. The helper reports a missing cursor by returning false, and getExternalStorage returns new ArrayList<>() in that case, so that behaviour is unchanged. When only the internal query returns null, the current code returns alImages holding the external folders. In the new code a false result from the internal scan is simply ignored, and the external folders still go into alImages and are returned. I keep comments saying exactly this.

The helper closes its cursor in a finally block, so it is released even when getColumnIndexOrThrow throws IllegalArgumentException for a missing column. That exception still propagates to the caller as before. One small difference is that a failure part-way through now leaves alImages empty, because the models are built only after both scans. The current code leaves it partially filled. Nothing can rely on that half-built state.

The per-row Log.e calls for the internal volume go away. They log every internal image at error level, they are the direct cause of the null-message crash, and there is no equivalent for the external volume, so they are debugging leftovers. The Log import then has no use, so it goes too, and LinkedHashMap and Map are imported from java.util.

booleanFolder itself stays declared. It is package-private, and I would rather not remove a field that other code in the package might probably reach, even though this method no longer uses it. The alImages comment about being cleared on each call remains true. The getId comment about alImages needing to be filled by getExternalStorage also stays accurate. ModelImages is still used only through setStr_folder and setAlImagepath, as today.

Here is an example. Say the external volume yields rows in this order: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. The internal volume yields d.png in Camera. On a first call the present code produces Camera with a.jpg, c.jpg, d.png and then Screenshots with b.jpg. On the way it copies Camera's list twice. The new code produces exactly the same two entries in the same order, with each path added once to its list.

On a second call with the same data, the present code enters the external loop with booleanFolder still true, because d.png matched Camera. It then tries alImages.get(0) on the just-cleared list and throws IndexOutOfBoundsException. The new code returns the same two entries again.

Now take an external volume whose first row is x.jpg with a null bucket and whose second row is y.jpg in Camera. The present code creates a model with a null folder name. On the second row it evaluates null.equals("Camera") and throws. The new code returns one entry with a null folder name holding x.jpg, followed by Camera holding y.jpg.

A test should pin down several things. It should check first-appearance folder order and in-folder path order across both volumes, and that a bucket name present on both volumes merges into one entry. Repeated calls on the same instance should give identical results without exceptions. Null bucket names should collapse into one entry. A null external cursor should give an empty list, a null internal cursor should give the external-only folders, and both cursors should end up closed.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +20,8 @@
 import com.qualavik.view.callback.GalleryOnItemListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens the system image picker and returns the picked image's file path as "result".
@@ -81,92 +82,59 @@
     }
 
     /**
-     * Groups image paths by bucket name, newest first, scanning the external volume before the
-     * internal one. A bucket name found on both volumes merges into one entry.
+     * Groups image paths by bucket name, newest first within each volume, scanning the external
+     * volume before the internal one. A bucket name found on both volumes merges into one entry,
+     * and all images without a bucket name share a single entry whose folder name is null.
+     * Folders keep the order in which they are first met.
      */
     private ArrayList<ModelImages> getExternalStorage() {
         alImages.clear();
-        Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
-        Cursor cursor = getApplicationContext().getContentResolver().
-                query(MEDIA_EXTERNAL_CONTENT_URI, projection,null,null, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
-        // With no cursor, a new empty list is returned and the static list is left cleared.
+        String sortOrder = MediaStore.MediaColumns.DATE_TAKEN + " DESC";
+        Map<String, ArrayList<String>> folders = new LinkedHashMap<>();
+        // With no external cursor, a new empty list is returned and the static list is left cleared.
+        if (!scanVolume(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, sortOrder, folders)) {
+            return new ArrayList<>();
+        }
+        // Without an internal cursor, only the external results are returned.
+        scanVolume(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, sortOrder, folders);
+        for (Map.Entry<String, ArrayList<String>> entry : folders.entrySet()) {
+            ModelImages obj_model = new ModelImages();
+            obj_model.setStr_folder(entry.getKey());
+            obj_model.setAlImagepath(entry.getValue());
+            alImages.add(obj_model);
+        }
+        return alImages;
+    }
+
+    /**
+     * Appends the DATA paths of one volume to the list of the bucket they belong to, in cursor
+     * order, creating the bucket on first sight. Returns false when the query yields no cursor.
+     * The cursor is always closed, even when a column is missing.
+     */
+    private boolean scanVolume(Uri contentUri, String[] projection, String sortOrder,
+                               Map<String, ArrayList<String>> folders) {
+        Cursor cursor = getApplicationContext().getContentResolver()
+                .query(contentUri, projection, null, null, sortOrder);
         if (cursor == null) {
-            return new ArrayList<>();
-        }
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-        // Index of the matched folder, valid only while booleanFolder is true.
-        int countExternal = 0;
-        while (cursor.moveToNext()) {
-            String absolutePathOfImage = cursor.getString(column_index_data);
-            for (int i = 0; i < alImages.size(); i++) {
-                if (alImages.get(i).getStr_folder().equals(cursor.getString(column_index_folder_name))) {
-                    booleanFolder = true;
-                    countExternal = i;
-                    break;
-                } else {
-                    booleanFolder = false;
+            return false;
+        }
+        try {
+            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String folderName = cursor.getString(column_index_folder_name);
+                ArrayList<String> al_path = folders.get(folderName);
+                if (al_path == null) {
+                    al_path = new ArrayList<>();
+                    folders.put(folderName, al_path);
                 }
+                al_path.add(cursor.getString(column_index_data));
             }
-
-            if (booleanFolder) {
-
-                // Builds a new list with the path appended and stores it back, rather than
-                // mutating the model's list.
-                ArrayList<String> al_path = new ArrayList<>();
-                al_path.addAll(alImages.get(countExternal).getAlImagepath());
-                al_path.add(absolutePathOfImage);
-                alImages.get(countExternal).setAlImagepath(al_path);
-            } else {
-                ArrayList<String> al_path = new ArrayList<>();
-                al_path.add(absolutePathOfImage);
-                ModelImages obj_model = new ModelImages();
-                obj_model.setStr_folder(cursor.getString(column_index_folder_name));
-                obj_model.setAlImagepath(al_path);
-                alImages.add(obj_model);
-            }
-        }
-        // get the internal
-        Uri MEDIA_INTERNAL_CONTENT_URI = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-        String sortOrder = MediaStore.MediaColumns.DATE_TAKEN + " DESC";
-        Cursor cursor1 = getApplicationContext().getContentResolver().query(MEDIA_INTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-        // Without an internal cursor, only the external results are returned.
-        if (cursor1 == null) {
-            return alImages;
-        }
-        int column_indexnew = cursor1.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        int column_index_foldername = cursor1.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-        int countInternal = 0;
-        while (cursor1.moveToNext()) {
-            String absolutePathOfImage = cursor1.getString(column_indexnew);
-            Log.e("Column", absolutePathOfImage);
-            Log.e("Folder", cursor1.getString(column_index_foldername));
-            for (int i = 0; i < alImages.size(); i++) {
-                if (alImages.get(i).getStr_folder().equals(cursor1.getString(column_index_foldername))) {
-                    booleanFolder = true;
-                    countInternal = i;
-                    break;
-                } else {
-                    booleanFolder = false;
-                }
-            }
-            if (booleanFolder) {
-                ArrayList<String> al_path = new ArrayList<>();
-                al_path.addAll(alImages.get(countInternal).getAlImagepath());
-                al_path.add(absolutePathOfImage);
-                alImages.get(countInternal).setAlImagepath(al_path);
-            } else {
-                ArrayList<String> al_path = new ArrayList<>();
-                al_path.add(absolutePathOfImage);
-                ModelImages obj_model = new ModelImages();
-                obj_model.setStr_folder(cursor1.getString(column_index_foldername));
-                obj_model.setAlImagepath(al_path);
-                alImages.add(obj_model);
-            }
-
-        }
-        return alImages;
+        } finally {
+            cursor.close();
+        }
+        return true;
     }
 
     /**
